Readings carry temperature and humidity alarm states only as bare ints in status and humStatus, so every screen repeats its own magic-number comparisons. Add named alarm states and a way to ask a reading whether its temperature, its humidity or either one is in alarm.

Today the class stores status and humStatus as plain ints. The existing comment only says that both stay 0 after the copying constructor until a setter runs. Nothing here says what the other values mean. Callers fill that gap on their own. One screen sets 1, another sets 2 with a remark that it means a low alarm, the list adapter branches on == 1 and == 2, and a printing screen treats status != 0 as "something to report". So the meaning of 0, 1 and 2 is spread across the program. The question "is this reading in alarm?" is answered differently in each place.

I want the values named where the fields live: a normal state of 0, a high alarm of 1 (probably, since 2 is documented by a caller as low and the adapter handles 1 as the other alarm case) and a low alarm of 2. I also want three queries on the reading itself: one for temperature, one for humidity, and one for either. I make them test "not normal" rather than "equals 1 or 2". That matches how the printing screen already decides whether a row is an alarm, and an unexpected value is not silently treated as fine.

The constants are static, so Gson still maps only the instance fields, and the JSON read back into a list of these objects keeps its shape. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Existing callers can move to the constants later. Nothing forces them now.

Examples: a reading built by the copying constructor has status 0 and humStatus 0. Today a caller must know that 0 means normal. With the change, hasAlarm() returns false. After setStatus(2) and nothing else, isTemperatureAlarm() is true, isHumidityAlarm() is false and hasAlarm() is true. A test should pin down these cases, plus humStatus 1 alone giving hasAlarm() true. It should also check that the constants equal 0, 1 and 2, since callers already write those literals.

@@ -28,6 +28,13 @@
      */
     private int status;
     private int humStatus;
+
+    /** status / humStatus value for a reading inside its limits. */
+    public static final int STATUS_NORMAL = 0;
+    /** status / humStatus value for a reading above its upper limit. */
+    public static final int STATUS_HIGH_ALARM = 1;
+    /** status / humStatus value for a reading below its lower limit. */
+    public static final int STATUS_LOW_ALARM = 2;
 
     public DataDetailDto() {
     }
@@ -137,4 +144,18 @@
         this.error = dataDetail.getError();
     }
 
+    /** True when the temperature status is anything other than STATUS_NORMAL. */
+    public boolean isTemperatureAlarm() {
+        return status != STATUS_NORMAL;
+    }
+
+    /** True when the humidity status is anything other than STATUS_NORMAL. */
+    public boolean isHumidityAlarm() {
+        return humStatus != STATUS_NORMAL;
+    }
+
+    public boolean hasAlarm() {
+        return isTemperatureAlarm() || isHumidityAlarm();
+    }
+
 }
